Two screen tests can read a result that was there before the action they exercise. The no-location test waits for "a toast exists", so any toast shown while launching or settling satisfies the wait. The tap test takes the first service start ever recorded, so a start made while binding or launching would be read instead of the tap's. Each test should look only at what the long press or tap itself produced. The tap test should also require exactly one service start, the download for the tapped track, so that failures point at the screen and not at setup.

Both tests follow the same pattern: act on a row, then look for a side effect in Robolectric's shadow state. That state builds up over the whole test. In the no-location test, the long press comes after `AppHost.launch`, a playlist swap, a broadcast and `AppHost.settle`. The wait after the press is `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets toasts between tests, but not within one. So if anything before the press showed a toast, the wait passes at once and the assertion compares the text of that earlier toast.

The tap test has the same flaw with services. `shadowOf(app).getNextStartedService()` hands back the oldest recorded start that has not been taken yet. The test never takes anything before calling `performItemClick`. Any start recorded while `AppHost.bindCache` or `AppHost.launch` run would therefore be returned first. Its own comment says the intent taken first must be the FileDownloader start, but only the order of earlier calls makes that true. I do not know for sure that launching starts any service. The test simply does not rule it out, and it should not depend on it.

Take an example where launching records a start of the cache service, call it A, and the tap records the FileDownloader start for `files[2]`, call it B. Today `getNextStartedService()` returns A, and the class-name assertion fails with the cache service's name even though the screen did the right thing. Now take an example where settling had shown some toast T, and the long press shows nothing. The await returns immediately and the test compares T's text, so a bug in the screen is reported as the wrong message rather than as a missing toast.

For toasts I take a baseline rather than clearing. `ShadowToast.shownToastCount()` is on the class the file already imports. A small static helper takes the count from before the press, waits until the count is higher, and then returns the latest text. In the second example, with one toast before the press, the helper waits for a second toast and never accepts T. I use a count rather than comparing texts, because a stale toast could carry the same "unable" message and a text check would then be fooled.

For services I add an instance helper, since it needs `app`. It keeps calling `getNextStartedService()` until it returns null, which is how Robolectric signals an empty queue, and collects what it took. The tap test calls it once before the click and throws the result away, which clears A in the example. After the click it calls the helper again and expects a list holding only B. Draining the queue this way uses only the call the file already makes, so nothing new is pulled from the shadow API.

Expecting exactly one start sharpens the tap check rather than loosening it. A tap that starts the same download twice, or starts some other service along with the download, would slip through today, because only the first intent is ever examined. I check the size before indexing. That way an empty list fails as a count of zero instead of an `IndexOutOfBoundsException` from `get(0)`. The class-name and `EXTRA_FROM_URI` checks stay, now against `started.get(0)`, and the QUEUED status check on `files[2]` is untouched.

Some things stay as they are. `infoShown` already guards against a stale dialog by waiting on `screen.showingTrackInfo`, and each dialog test makes only one long press, so I leave it alone. The toast test still expects `R.string.unable_to_get_track_info`. The comment above its wait currently says the test waits "for one to exist", which will no longer be true, so it needs rewording to say the toast must appear after the press. The tap test's comment also changes, from "taken first" to "exactly one". Neither helper changes anything other tests call, and no name outside this file moves.

With these changes, the no-location test passes only if the long press itself produces a toast with the unavailable-info text. The tap test passes only if the tap produces a single FileDownloader start carrying the track's URI. Neither result depends on what setup happened to record earlier.

@@ -75,6 +75,24 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private static String toastShownAfter(int before) throws Exception {
+        // Waiting for the count to pass the one taken before the action keeps a toast shown
+        // during launch or settling from being read as the action's own.
+        AudioCacheTest.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private List<Intent> drainStartedServices() {
+        // getNextStartedService hands back each recorded start once, oldest first, and null once
+        // none is left.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void firstStartExpandsTheTracksAndNextStartLoadsThem() throws Exception {
         assertEquals(Arrays.asList(titles), shown(AppHost.launch(cache)));
@@ -133,22 +151,26 @@
         // returns, so the rows are read only after AppHost.settle.
         AppHost.settle(cache);
         assertEquals(List.of("Silent"), shown(screen));
+        int toastsBefore = ShadowToast.shownToastCount();
         longPress(screen, 0);
-        // The toast can come after the long press returns, so the test waits for one to exist
-        // before comparing its text.
-        AudioCacheTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast can come after the long press returns, so the test waits for one shown after
+        // the press, not merely any toast, before comparing its text.
+        assertEquals(app.getString(R.string.unable_to_get_track_info), toastShownAfter(toastsBefore));
     }
 
     @Test
     public void tapQueuesTheTrackAndStartsItsDownload() throws Exception {
         Audio547331 screen = AppHost.launch(cache);
+        // Starts recorded while binding and launching are dropped, so only what the tap starts is
+        // read below.
+        drainStartedServices();
         screen.getListView().performItemClick(null, 2, 2);
         assertEquals(CacheItem.Status.QUEUED, cache.getItem(files[2]).status);
-        // The service intent taken first must be the FileDownloader start for this track, carrying
-        // its URI rather than a local path.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
-        assertEquals(files[2], started.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The tap must start exactly one service: the FileDownloader start for this track,
+        // carrying its URI rather than a local path.
+        List<Intent> started = drainStartedServices();
+        assertEquals(1, started.size());
+        assertEquals(FileDownloader.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(files[2], started.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 }
